A highlight or sticky note has no way to record a local change. Any caller that changes its colour, note text, position, comments or sharing must also set the mode and clear the sync flag itself, and must remember the rules. A note the server has never seen has to stay "N". A deleted one has to stay "D". The share list and comments are changed straight through the lists the getters return, so nothing marks the note as changed.

The object should own these rules. Local edits, deletes and completed syncs should leave the mode, sync status and shared-data flag in the right state. The stored "N"/"M"/"D" letters must not change.

Today the class is a plain holder. The mode starts as the literal "N". setMode and setSyncStatus store whatever they are given. The class comment says that callers who add to what getCommentVos or getUserShareColl return are changing the object directly. So every piece of code that edits a highlight has to repeat the same bookkeeping. It changes the field, then picks the right mode letter, then clears the sync status. For share changes it also raises the shared-data flag. Nothing in the class helps with any of this, and a caller that forgets one step leaves a change that the next sync never sends.

The rule for choosing the mode is where mistakes are most likely. A highlight the server has never seen must keep going up as new even after it is edited. Turning it into "M" would ask the server to modify something it does not have. A deleted highlight must stay "D" even if some late edit touches it. Only a highlight that already exists on the server should become "M". The program already tests getUGCID() == 0 when deciding how to treat the current highlight, so a UGC id of 0 probably means the server has not assigned an id yet. I use that as the test for whether the highlight is known to the server.

I keep every existing setter exactly as it is. The database loader and the server fetch probably build objects through setters such as setMode, setColor and setNoteData. If those setters started changing the mode, every row read from storage would look freshly modified. So the tracking goes into separate edit methods, and the plain setters remain the raw way to load state. The class comment and the field comments are updated to say this, because the old wording described the lists as only changeable through the getters.

For the mode letters I add public constants MODE_NEW, MODE_MODIFIED and MODE_DELETED with the values "N", "M" and "D". The field now starts from MODE_NEW. The stored strings do not change, because the database writes getMode() straight into the Mode column and saved rows depend on those letters. I also add isNew, isModified and isDeleted, so checks no longer compare raw strings.

The centre of the change is markModified. If the highlight is not deleted, the mode becomes MODE_NEW when mUGCID is 0 and MODE_MODIFIED otherwise. In every case the sync status is cleared. I base the choice on the UGC id rather than on the current mode. Suppose a highlight is still "N" from before it was uploaded and has since been given a server id. A rule based on the current mode would keep it "N" forever. The UGC id answers the real question, which is whether the server has this highlight.

markDeleted sets the mode to "D", clears the sync status, and returns true when the UGC id is 0. A highlight the server never had needs no delete request, so the caller can drop it outright. I do not drop it myself, because this is a data object and removing rows is the database's job.

markSynced takes the id the server returned. It stores that id, sets the sync status and clears the shared-data flag. It deliberately leaves the mode alone. What a synced "D" row should turn into is probably decided by the sync code, which may remove the row instead of keeping it. I would rather not guess that here.

Next come the edits themselves: editColor, editNote and moveTo. Each one compares the new value with the current one first and returns false without recording anything when they are equal. This means re-saving an unchanged note does not trigger a sync. The field comment says the colour is hex without a '#'. A colour picker may well hand over "#FFD700", so editColor drops a single leading '#' before comparing and storing. editNote stores null as "", which matches the field's default. This matters because the program compares getNoteData() with "" to detect an empty note, and a stored null would break that check. moveTo covers a sticky note being dragged. It compares both coordinates exactly, since the values are page units and any real drag changes them.

Here is an example. Take a highlight made in code with UGC id 0 and colour "FFD700". Under the present lines, a caller that wants it orange calls setColor("#FFA500"). The stored colour then contains a '#', and the mode and sync status stay whatever they were. Under the new lines, editColor("#FFA500") stores "FFA500", returns true, keeps the mode "N" and clears the sync status. Calling editColor("FFA500") again returns false and changes nothing. Now take a highlight loaded with UGC id 4021 and note "see p.12". editNote("see p.14") makes its mode "M" and clears the sync status. If it had been marked deleted first, it would stay "D".

For comments I add addComment and removeComment. Both change the held list in place and call markModified, and removeComment returns false when the comment was not there. removeComment uses ArrayList.remove(Object). That matches by equals, which is probably identity for CommentsVO. So it removes the exact object the caller holds, which is how comments are handled on screen.

Sharing gets isSharedWith, shareWith, unshareWith and setSharedUsers. A change to the share list sets mSharedDataChanged and then calls markModified. shareWith refuses duplicates and returns false for a user who is already on the list. unshareWith has a trap. The list holds Integer, and remove(int) on an ArrayList removes by position. With the list [7, 12], calling remove(7) would throw IndexOutOfBoundsException instead of removing user 7. So it calls remove(Integer.valueOf(userID)). setSharedUsers removes repeats from its input through a LinkedHashSet, keeping the first occurrence in order. It compares the result with the current list using ArrayList.equals, so a reordered list counts as a change. Then it clears and refills the same list object instead of swapping in a new reference. Code that already holds the result of getUserShareColl keeps seeing the live list, and the sharing dialog's size() == 0 check still reads the right data. These need imports of Collection and LinkedHashSet.

What callers see: the getters, setters, compareTo and the drawing answers are untouched. A fresh object still starts with mode "N", an empty note and empty lists. Everything new is additive. Existing code that adds to the lists through the getters still compiles and behaves exactly as before. It simply is not tracked, and the comments now say so.

A test should pin down the following. markModified keeps "N" when the UGC id is 0, gives "M" when it is not, and never leaves "D". Every edit method but addComment returns false and leaves the mode and sync status alone when the value is unchanged. editColor strips one leading '#'. editNote(null) stores "". unshareWith(7) on [7, 12] leaves [12] and does not throw. setSharedUsers with [3, 3, 5] gives [3, 5] in the same list instance and raises the shared-data flag. markSynced sets the id and the sync status, clears the shared flag, and leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * list. As an IDrawableVO it answers the drawing questions with fixed values (zero size, no type,
  * no icon) and gives its local id as the link id. As a Comparable it orders by page, then by local
  * id. The comment and share lists are handed out directly, so callers that add to what
- * getCommentVos or getUserShareColl return change this object.
+ * getCommentVos or getUserShareColl return change this object, but without any sync tracking.
+ * The edit methods (editColor, editNote, moveTo, addComment, shareWith and the like) make the
+ * same changes and also record them for the next sync; the plain setters stay raw, for loading.
  */
 package com.rentalio.database.datamodel;
 
@@ -12,19 +14,31 @@
 import com.rentalio.kitaboocloud.interfaces.IUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A highlight of words on a page, or a sticky note (a highlight with note text, placed at x/y in page units):
  * its words, colour (hex without '#'), note, comments, owner and sync state. Mode is "N" new, "M" modified,
- * "D" deleted.
+ * "D" deleted; the edit methods keep it right for the next sync, while setMode stores any value as given.
  */
 public class HighlightVO implements IDrawableVO, IUgc, Comparable<HighlightVO> {
+    /** Mode of a highlight the server has not been sent yet. */
+    public static final String MODE_NEW = "N";
+    /** Mode of a highlight the server has, changed locally since. */
+    public static final String MODE_MODIFIED = "M";
+    /** Mode of a highlight deleted locally. */
+    public static final String MODE_DELETED = "D";
+
     private long mLocalID;
+    /**
+     * 0 until the server has given the highlight an id.
+     */
     private long mUGCID;
     /**
-     * Starts as "N", so an object made in code counts as new until setMode changes it.
-     */
-    private String mMode = "N";
+     * Starts as MODE_NEW, so an object made in code counts as new until setMode or an edit changes it.
+     */
+    private String mMode = MODE_NEW;
     private boolean mSyncStatus;
     private String mDateTime;
     private String mFolioID;
@@ -51,8 +65,9 @@
     private float mX = -1, mY = -1;
     private IUser mCreatedByUserVO;
     /**
-     * This list and the share list below have no setters: callers change them through the getters,
-     * which return the held lists themselves.
+     * This list and the share list below have no setters and stay the same list objects for the
+     * life of this object: the edit methods change them in place, and callers may also change them
+     * through the getters, which return the held lists themselves but record nothing for sync.
      */
     private ArrayList<CommentsVO> mCommentVos = new ArrayList<CommentsVO>();
     private ArrayList<Integer> mUserShareColl = new ArrayList<Integer>();
@@ -92,6 +107,51 @@
 
     public void setSyncStatus(boolean syncStatus) {
         mSyncStatus = syncStatus;
+    }
+
+    public boolean isNew() {
+        return MODE_NEW.equals(mMode);
+    }
+
+    public boolean isModified() {
+        return MODE_MODIFIED.equals(mMode);
+    }
+
+    public boolean isDeleted() {
+        return MODE_DELETED.equals(mMode);
+    }
+
+    /**
+     * Records a local change for the next sync. A deleted highlight stays "D"; one the server has
+     * not given an id yet (UGC id 0) stays "N" so it is still sent as new; any other becomes "M".
+     * Either way it is no longer in sync.
+     */
+    public void markModified() {
+        if (!isDeleted()) {
+            mMode = mUGCID == 0 ? MODE_NEW : MODE_MODIFIED;
+        }
+        mSyncStatus = false;
+    }
+
+    /**
+     * Records a local delete. Returns true when the server never had this highlight (UGC id 0), in
+     * which case there is nothing to send and the caller may drop it outright.
+     */
+    public boolean markDeleted() {
+        mMode = MODE_DELETED;
+        mSyncStatus = false;
+        return mUGCID == 0;
+    }
+
+    /**
+     * Records that the server has accepted this highlight under the given id. The sync status is
+     * set and the shared-data flag cleared; the mode is left for the caller, which decides whether
+     * a synced delete removes the row.
+     */
+    public void markSynced(long ugcID) {
+        mUGCID = ugcID;
+        mSyncStatus = true;
+        mSharedDataChanged = false;
     }
 
     public String getDateTime() {
@@ -178,6 +238,20 @@
         mColor = color;
     }
 
+    /**
+     * Changes the colour as a local edit. A leading '#' is dropped so the stored value stays hex
+     * without '#'. Returns false, and records nothing, when the colour is unchanged.
+     */
+    public boolean editColor(String color) {
+        String hex = color != null && color.startsWith("#") ? color.substring(1) : color;
+        if (hex == null ? mColor == null : hex.equals(mColor)) {
+            return false;
+        }
+        mColor = hex;
+        markModified();
+        return true;
+    }
+
     public boolean isImportant() {
         return mImportant;
     }
@@ -194,6 +268,20 @@
         mNoteData = noteData;
     }
 
+    /**
+     * Changes the note text as a local edit; null is stored as "". Returns false, and records
+     * nothing, when the text is unchanged.
+     */
+    public boolean editNote(String noteData) {
+        String text = noteData == null ? "" : noteData;
+        if (text.equals(mNoteData)) {
+            return false;
+        }
+        mNoteData = text;
+        markModified();
+        return true;
+    }
+
     public float getX() {
         return mX;
     }
@@ -210,6 +298,20 @@
         mY = y;
     }
 
+    /**
+     * Moves the sticky note to x/y in page units as a local edit. Returns false, and records
+     * nothing, when the position is unchanged.
+     */
+    public boolean moveTo(float x, float y) {
+        if (x == mX && y == mY) {
+            return false;
+        }
+        mX = x;
+        mY = y;
+        markModified();
+        return true;
+    }
+
     public IUser getCreatedByUserVO() {
         return mCreatedByUserVO;
     }
@@ -220,11 +322,80 @@
 
     public ArrayList<CommentsVO> getCommentVos() {
         return mCommentVos;
+    }
+
+    /** Adds a comment as a local edit. */
+    public void addComment(CommentsVO comment) {
+        mCommentVos.add(comment);
+        markModified();
+    }
+
+    /**
+     * Removes a comment as a local edit. Returns false, and records nothing, when the comment is
+     * not in the list.
+     */
+    public boolean removeComment(CommentsVO comment) {
+        if (!mCommentVos.remove(comment)) {
+            return false;
+        }
+        markModified();
+        return true;
     }
 
     /** IDs of the users the note is shared with. */
     public ArrayList<Integer> getUserShareColl() {
         return mUserShareColl;
+    }
+
+    public boolean isSharedWith(int userID) {
+        return mUserShareColl.contains(userID);
+    }
+
+    /**
+     * Shares the note with a user as a local edit. Returns false, and records nothing, when it is
+     * already shared with that user.
+     */
+    public boolean shareWith(int userID) {
+        if (mUserShareColl.contains(userID)) {
+            return false;
+        }
+        mUserShareColl.add(userID);
+        shareListChanged();
+        return true;
+    }
+
+    /**
+     * Stops sharing the note with a user as a local edit. Returns false, and records nothing, when
+     * it was not shared with that user.
+     */
+    public boolean unshareWith(int userID) {
+        // Integer.valueOf so the user ID is removed as a value, not used as a list position.
+        if (!mUserShareColl.remove(Integer.valueOf(userID))) {
+            return false;
+        }
+        shareListChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the share list with the given user IDs, in their order and without repeats, as a
+     * local edit. The held list is refilled, not replaced. Returns false, and records nothing,
+     * when the list would be the same as now, order included.
+     */
+    public boolean setSharedUsers(Collection<Integer> userIDs) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(userIDs));
+        if (ids.equals(mUserShareColl)) {
+            return false;
+        }
+        mUserShareColl.clear();
+        mUserShareColl.addAll(ids);
+        shareListChanged();
+        return true;
+    }
+
+    private void shareListChanged() {
+        mSharedDataChanged = true;
+        markModified();
     }
 
     public boolean IsTempHighlight() {
